The countdown has room for three hour digits, but an end time more than 999 hours away puts two or more digits in the first box, so 1234 hours starts with 12. A split time with fewer than four values throws while the digits are being drawn, and after one empty split result the digits stay hidden even when later ones are good. Show the promotional image whenever the time left cannot be shown properly, from the moment the end time is set, and bring the countdown in as soon as it can be.

The view has two faces, a promotional image and a row of digits, and the question is when each may be seen. Today updateDigits draws the digits for any list that is not null and has at least one entry. That test is too weak for what the method then does, because it reads indices 0 to 3 and puts whatever hour it finds into boxes meant for one digit each.

The first gap is the hour. When hour is above 99, hour1 gets hour / 100, which is a single digit only up to 999 hours. The present comment admits this and gives 12 for 1234 as the example. A thousand hours is a little under 42 days, so a long promotion can plausibly reach it, and the first box then carries text it was not laid out for.

The second gap is a short list. The present javadoc says that a non-empty list with fewer than four entries would fail on get. With 5, 30 and 12 as the only entries, the size test passes, hour, minute and second are read, and timeArr.get(3) throws an IndexOutOfBoundsException. The header says a CountDownTimer does the redrawing, so the exception would surface on the main thread during a tick. Whether DateUtils.splitMillis ever returns such a list still has to be checked, but a decorative banner should not depend on it.

The third gap is quieter. When the list is null or empty, the else branch shows the image and hides countDownLayout. Nothing in the drawing branch makes countDownLayout visible again; only setEndTime does that. So one bad result removes the countdown for the rest of that end time, although the timer goes on ticking and the following results may be perfectly good.

All three come from the same cause: the choice between the two faces is not tied to whether the digits can show the time. I therefore put the whole condition in one place, fitsDigits, and let updateDigits choose the face on every call. It requires a list of at least four entries, none of the first four null, and an hour of at most 999. The null check belongs there because the entries are unboxed to long straight afterwards.

For too many hours there are two obvious answers. One is to cap the display at 999 hours and the largest minutes and seconds. I decide against it, because a countdown that stands still for days looks broken and states a time that is wrong. The image is already what this view shows when it has no countdown to offer, so using it here adds no new state and tells the user nothing false.

Another option is a fourth hour box. That needs a layout change and only moves the limit, so the same question returns at 10000 hours. Refusing to start a timer for a distant end time is also tempting, but then nothing would bring the digits in when the time left drops into range while the screen stays open. Keeping the timer running solves that without further machinery, at the cost of ticks that only confirm the image.

Because the choice can now go both ways, the drawing branch has to end by showing the digits. I add showCountDown and showPromotion as a pair, since the same two visibility calls are otherwise repeated in updateDigits, in onFinish and in both else branches of setEndTime. Calling them on every tick is cheap: setVisibility with the value a view already has causes no new layout. Filling the texts before showCountDown also means the row never appears with old digits.

setEndTime needs attention as well. It currently hides the image and shows the digits before it even knows how much time is left, and the first tick arrives through a handler only after the method has returned. With the new rule, a distant end time could flash the digit row briefly before that tick replaced it with the image. So I drop the early switch and call updateDigits with the split of startTimer just before the timer is created. The right face is then settled before setEndTime returns.

Taking out the early switch leaves no path undecided. A positive startTimer goes through updateDigits, a zero or negative one goes to showPromotion, and an empty end time goes to showPromotion too. onFinish also calls showPromotion. Those last three outcomes are the same as today, with the image visible and countDownLayout gone.

Take an end time 1234 hours, 5 minutes and 6 seconds away. Under the present lines, hour is 1234, the test hour > 99 holds, and hour1 shows 12. Under the new lines fitsDigits compares 1234 with 999 and returns false, so promoteContent is visible and countDownLayout is gone. The timer runs on, and the first tick with an hour of 999 passes the check, gives hour1 the text 9 and shows the digit row.

Take next a null split result on one tick, followed by 5, 30, 12 and 700. Today the null shows the image, and the later list only sets texts inside a layout that stays GONE. With the change the null still shows the image, but the second list passes fitsDigits, millisecond1 gets 7, and showCountDown brings the row back. An hour of 5 still leaves hour1 hidden, since the hour > 99 test is untouched.

Some comments become false and have to move with the code. The one about the first field holding more than one digit no longer describes anything that can happen, and the javadoc line about failing on get goes for the same reason. The header lists when the image is shown, so it needs the new case too. I leave negative parts out of the check: setEndTime starts a timer only for a positive startTimer, so guarding against them would answer a question nobody is asking.

A test should pin down the boundary on both sides: 999 hours shows the digits with 9 in hour1, and 1000 hours shows the image. It should do so directly after setEndTime, before any tick, because that is where a flash would come from. Feeding updateDigits a three-entry list should show the image without an exception, and a complete list after it should bring the digits back. The change callers will notice is that an end time beyond 999 hours now starts with the image instead of an overfull countdown.

@@ -2,8 +2,9 @@
  * Shows either a promotional image or a countdown, in hours, minutes, seconds and tenths of a
  * second, to an end time. setEndTime is the entry point: it gets the remaining milliseconds from
  * DateUtils and starts a CountDownTimer that redraws the digits every 100 ms. When the end time is
- * empty, already passed or reached, it switches back to the promotional image. Only one timer runs
- * at a time, because each new end time cancels the previous one first.
+ * empty, already passed or reached, it switches back to the promotional image. The image also
+ * stands in while the digits cannot show the time left, for example above 999 hours. Only one timer
+ * runs at a time, because each new end time cancels the previous one first.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class BuyVipBottomCountDownView extends RelativeLayout {
+    /** Hour, minute, second and millisecond. */
+    private static final int TIME_PARTS = 4;
+    /** The largest hour value that the three hour digits can show. */
+    private static final long MAX_HOURS = 999;
+
     private Context context;
     private View rootView;
     private ImageView promoteContent;
@@ -66,18 +72,19 @@
     }
 
     /**
-     * Expects hour, minute, second and millisecond at indices 0 to 3. A non-empty list with fewer
-     * than four entries would fail on get.
+     * Expects hour, minute, second and millisecond at indices 0 to 3. When the digits cannot show
+     * the given time, the promotional image takes their place until a later call brings a time that
+     * fits.
      */
     private void updateDigits(ArrayList<Long> timeArr) {
-        if (timeArr != null && timeArr.size() > 0) {
+        if (fitsDigits(timeArr)) {
             long hour = timeArr.get(0);
             long minute = timeArr.get(1);
             long second = timeArr.get(2);
             long millisecond = timeArr.get(3);
 
             // Example: 123 hours shows 1, 2, 3; 5 hours hides the first digit and shows 0, 5.
-            // Above 999 hours the first field holds more than one digit, for example 12 for 1234.
+            // fitsDigits keeps the hour at 999 or below, so the first field holds a single digit.
             if (hour > 99) {
                 hour1.setVisibility(VISIBLE);
                 hour1.setText((hour / 100) + "");
@@ -95,12 +102,39 @@
 
             // Shows tenths of a second: 750 ms gives 7.
             millisecond1.setText((millisecond / 100) + "");
+            showCountDown();
         } else {
-            // A null or empty split result hides the countdown and falls back to the promotional
-            // image.
-            promoteContent.setVisibility(VISIBLE);
-            countDownLayout.setVisibility(GONE);
+            // A missing or incomplete split result, or too many hours, falls back to the
+            // promotional image. The timer keeps running, so the digits appear on the first tick
+            // that fits.
+            showPromotion();
         }
+    }
+
+    /**
+     * Tells whether the digits can show the given time: all four parts are there and the hour needs
+     * no more than three digits.
+     */
+    private boolean fitsDigits(ArrayList<Long> timeArr) {
+        if (timeArr == null || timeArr.size() < TIME_PARTS) {
+            return false;
+        }
+        for (int i = 0; i < TIME_PARTS; i++) {
+            if (timeArr.get(i) == null) {
+                return false;
+            }
+        }
+        return timeArr.get(0) <= MAX_HOURS;
+    }
+
+    private void showCountDown() {
+        promoteContent.setVisibility(GONE);
+        countDownLayout.setVisibility(VISIBLE);
+    }
+
+    private void showPromotion() {
+        promoteContent.setVisibility(VISIBLE);
+        countDownLayout.setVisibility(GONE);
     }
 
     public void cancelCountDown() {
@@ -120,11 +154,12 @@
         this.endTime = endTime;
         cancelCountDown();
         if (!TextUtils.isEmpty(endTime)) {
-            promoteContent.setVisibility(GONE);
-            countDownLayout.setVisibility(VISIBLE);
             // A zero or negative result means the end time has passed, so no timer is created.
             long startTimer = DateUtils.getMillisUntil(this.endTime);
             if (startTimer > 0) {
+                // Chooses between digits and image right away. The first tick only comes after this
+                // method returns, and a distant end time must not flash the digits until then.
+                updateDigits(DateUtils.splitMillis(startTimer));
                 // Ticks every 100 ms to match the tenths-of-a-second digit.
                 countDownTimer = new CountDownTimer(startTimer, 100) {
                     @Override
@@ -134,17 +169,14 @@
 
                     @Override
                     public void onFinish() {
-                        promoteContent.setVisibility(VISIBLE);
-                        countDownLayout.setVisibility(GONE);
+                        showPromotion();
                     }
                 }.start();
             } else {
-                promoteContent.setVisibility(VISIBLE);
-                countDownLayout.setVisibility(GONE);
+                showPromotion();
             }
         } else {
-            promoteContent.setVisibility(VISIBLE);
-            countDownLayout.setVisibility(GONE);
+            showPromotion();
         }
     }
 }
